Pages opened from a fragment always use the system's default transition. The fragment base class gives no way to ask for a slide or fade when jumping. Subclasses that want one have to reach into the host activity themselves and get the timing right, which breaks easily when the host is also being closed.

The base class should accept an optional enter and exit animation for a page jump. This should work with or without waiting for a result, and with or without finishing the host. Every existing jump should look exactly as it does today.

Today every page switch from a fragment goes through the five-argument `jumpToPage`. It builds an `Intent` for `mContext`, copies the optional bundle into its extras, and starts it with either `startActivityForResult` or `startActivity`. If `finishThis` is true it then calls `mContext.finish()`. The four-argument overload only forwards with `finishThis` false. Nothing in this path ever touches the activity transition, so every jump gets whatever the system theme provides.

On Android the way to pick a custom transition is `Activity.overridePendingTransition(enterAnim, exitAnim)`. It must be called right after the `startActivity` or `finish` it is meant to affect. That ordering is the awkward part for subclasses. They only get to run code after `jumpToPage` has returned, and by then the host may already have finished. They would also have to know that the base class starts the new page before finishing the host. The method that does the starting and finishing is the natural owner of the transition call.

I plan a seven-argument `jumpToPage` that takes `enterAnim` and `exitAnim` after `finishThis`. It holds the body that lives in the five-argument version today. The five-argument version becomes a one-line delegation passing 0 and 0. The four-argument version keeps delegating to the five-argument one, so callers in the main and module fragments keep working unchanged. Examples are `jumpToPage(AllOrdersActivity.class, null, false, 0)` and `jumpToPage(ProductDetailsActivity.class, bundle, false, 0)`.

The key decision is what 0 means. Passing 0 to `overridePendingTransition` does not mean "default". It means "no animation" for that side. If the old overloads simply passed 0, 0 and the method called `overridePendingTransition` unconditionally, every existing jump would lose its transition. So the call is guarded by `enterAnim != 0 || exitAnim != 0`. When both are 0, the method never calls it and the system default stays in place, exactly as now. When only one is non-zero, the platform semantics apply: the side given as 0 runs with no animation. The javadoc for the new parameters has to say this plainly.

The transition call goes after the `if (finishThis)` block, as the very last thing the method does. Without `finishThis`, the last request was the start of the new page, so the transition applies to that start. With `finishThis`, the start and the finish happen back to back. Overriding after both is the usual way to make the pair use one custom transition instead of the default close animation. The existing comment about finishing only after the new page was requested stays true, and a short comment explains why the override comes last.

The `forResult` branch calls the fragment's own `startActivityForResult`. That still goes through the host activity, so overriding the pending transition on `mContext` affects that launch as well.

I also want a short convenience form for the common case: start a page, wait for no result, keep the host, and pass two animation ids. That overload takes `(Class<?>, Bundle, int, int)`. It does not clash with the existing `(Class<?>, Bundle, boolean, int)`. A call like `jumpToPage(X.class, bundle, false, 0)` has a boolean third argument and still binds to the old overload. An int third argument can only bind to the new one.

I considered a different design: a field that stores a default enter/exit pair, set once by a subclass. It would quietly apply to every later jump, including ones meant to look normal, and it adds state that outlives the jump it was meant for. Passing the ids per call keeps each jump self-describing and leaves the class's existing fields as they are. The file header comment and the Chinese class comment both describe what the base class offers for page jumps, so they each gain a brief mention that a jump can carry custom animations.

Two examples. Today, `jumpToPage(MoreProductChildActivity.class, bundle, false, 0)` starts the page with the default transition. After the change it passes through the five-argument overload into the new method with `enterAnim` 0 and `exitAnim` 0. The guard is false, so `overridePendingTransition` is never called and the result is identical. Now take `jumpToPage(X.class, null, a, b)` with two non-zero animation resource ids `a` and `b`. It reaches the new method with `forResult` false, `requestCode` 0 and `finishThis` false. It calls `startActivity`, then `mContext.overridePendingTransition(a, b)`. The new page enters with `a` and the host leaves with `b`. With `finishThis` true and the same ids, the order is `startActivity`, then `finish`, then the override.

A test with a mocked host activity should check three things. First, the four- and five-argument overloads never invoke `overridePendingTransition`. Second, with non-zero ids it is invoked exactly once with those ids. Third, when `finishThis` is true it is invoked after `finish`. Mixed 0/non-zero ids should also be checked, to pin down that the override still happens. As before, a fragment that has not yet been attached has a null `mContext`, and the new overloads do not change that. They reach the same `Intent` construction first.

@@ -1,6 +1,7 @@
 /*
  * Shared base for fragments: onAttach fills in the host activity, an inflater and the preference
- * file, after which jumpToPage can start pages and the two dialogs can be shown. Both dialogs are
+ * file, after which jumpToPage can start pages, optionally with custom enter and exit animations,
+ * and the two dialogs can be shown. Both dialogs are
  * created on first use and reused, and onDestroy closes any that are still showing. Subclasses
  * that override onAttach must call super first, or these fields stay null.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Fragment 的基类：提供所在的 Activity、布局填充器、偏好设置、数据库适配器、分享服务，
- * 以及页面跳转、加载对话框和登录提示对话框。它也是子类控件的点击监听器。
+ * 以及页面跳转（可指定切换动画）、加载对话框和登录提示对话框。它也是子类控件的点击监听器。
  */
 public class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -81,6 +82,18 @@
 	 */
 	public void jumpToPage(Class<?> cls, Bundle bundle, boolean forResult,
 			int requestCode, boolean finishThis) {
+		jumpToPage(cls, bundle, forResult, requestCode, finishThis, 0, 0);
+	}
+
+	/**
+	 * 跳转到指定页面，并使用指定的切换动画
+	 * 
+	 * @param enterAnim 新页面进入的动画资源，为 0 时该侧不播放动画
+	 * @param exitAnim 当前页面退出的动画资源，为 0 时该侧不播放动画；
+	 *            两者都为 0 时使用系统默认的切换动画
+	 */
+	public void jumpToPage(Class<?> cls, Bundle bundle, boolean forResult,
+			int requestCode, boolean finishThis, int enterAnim, int exitAnim) {
 		// Needs mContext, so a jump works only while the fragment is attached.
 		Intent intent = new Intent(mContext, cls);
 		if (bundle != null) {
@@ -96,6 +109,21 @@
 		if (finishThis) {
 			mContext.finish();
 		}
+		// overridePendingTransition applies to the start or finish just requested, so it has to
+		// come last; with both ids 0 it is skipped and the system default transition is kept.
+		if (enterAnim != 0 || exitAnim != 0) {
+			mContext.overridePendingTransition(enterAnim, exitAnim);
+		}
+	}
+
+	/**
+	 * 跳转到指定页面并使用指定的切换动画，不等待结果，也不关闭所在的 Activity
+	 * 
+	 * @param enterAnim 新页面进入的动画资源
+	 * @param exitAnim 当前页面退出的动画资源
+	 */
+	public void jumpToPage(Class<?> cls, Bundle bundle, int enterAnim, int exitAnim) {
+		jumpToPage(cls, bundle, false, 0, false, enterAnim, exitAnim);
 	}
 
 	/**
